The lifecycle observer that stops the player on ON_STOP and reloads it on ON_RESUME is harder to read and change than it needs to be. It identifies events by raw ordinals (2 and 4) and playback state by the bare number 1. It casts the player in several places and copies every field into locals. It then hands all of them to a static helper with eleven parameters. The logic should read in terms of the named events and the idle state, with each value kept in one place. Behaviour must stay exactly the same: ordering, autoplay decision, handler clearing and the 500 ms delay.

Today `onStateChanged` does its work only when `config.element` is true. It takes `event.ordinal()` and compares it with 2 and 4. A comment beside those comparisons explains that they mean ON_RESUME and ON_STOP in `Lifecycle.Event`, and that playback state 1 means idle. The comment is the only thing tying the numbers to their meaning. If someone reorders the checks or adds a case, the reader has to decode the numbers again. Comparing against `Lifecycle.Event.ON_STOP` and `Lifecycle.Event.ON_RESUME` directly says the same thing without the comment. Because each enum constant has a unique ordinal, `event == ON_RESUME` holds exactly when `ordinal == 2` did, so dispatch does not change. The same goes for `Player.STATE_IDLE` from media3's `Player` interface, which `ExoPlayer` already extends, in place of the literal 1. That needs one new import, `androidx.media3.common.Player`.

The second weakness is the cast. `(PlayerOwner) player` appears twice in the stop branch. It appears again as `playerOwner` in the resume branch, which is then aliased back to an `ExoPlayer` called `player2` purely so it can be passed on. I want one private accessor that performs the cast and one `isIdle()` check built on it. Both branches then ask the same question in the same words. I keep the cast lazy, inside the accessor, rather than hoisting a single cast to the top of the method. In the current code an event such as ON_CREATE never touches the cast. Hoisting it would make every event cast, and that is a behaviour change I do not want to introduce, even if the player is probably always a `PlayerOwner` in practice.

The stop branch also reads awkwardly. It is an `if (ordinal != 2)` containing an `if (ordinal == 4 && ...)` that returns, followed by a second bare `return`. Splitting it into "if ON_STOP, stop unless idle, return" and "if not ON_RESUME, return" gives the same control flow with one return per decision. For ON_STOP, the player is still stopped only when its state is not idle. For every other event except ON_RESUME, the method still does nothing.

The resume branch has the most duplication. It copies `playingState`, `resetFlag`, `autoplayFlag`, `handler`, `positionHolder`, `tracks`, `sourceId`, `retryState` and `scheduler` into locals. It copies `z` into `z1` for no reason. It then passes all eleven values to the static `s_postReload`. Every one of those fields is `final`, so the locals are just the same references under other names. A private instance method can read the fields itself. The only value that truly has to travel is the autoplay decision, because it is computed at a specific moment and must not be recomputed later.

That moment is the one subtle point, and the existing comment already warns about it. The decision `autoplayFlag.element && !playing` must be taken before `playingState.setValue(Boolean.FALSE)`. Otherwise it would always see false and autoplay whenever the flag is set. The current code reads `playing.getValue()` twice: once into `booleanValue` for the `resetFlag` check, and once more inside the autoplay expression. The only statement between the two reads is `resetFlag.element = 0`, which does not touch the playing state. So reading it once into a well-named local and using that local in both places gives the same result, assuming `getValue()` has no side effects of its own, as a state holder's getter should. This also makes the "decided before the reset" rule visible in the structure rather than only in the comment.

I considered turning the helper into a `Runnable` field, or building the lambda inline in `onStateChanged`. A named method keeps the delay and the load call in one small place, with the comment about the 500 ms delay next to them. That matches how the code is organised today. Inlining would make `onStateChanged` longer again, which cuts against the point of the work.

The lambda posted to the handler will now capture `this` plus the `autoplay` boolean, instead of ten separate references. Since the fields are final and point to the same `Ref` objects and setters, `EmbeddedPlayer.load` receives identical arguments. The header comment's promise still holds: writes made here are seen by every holder of the same objects, including the posted reload. The player is passed as `this.player`, the same object `player2` referred to. The Tracker instance already lives as long as whoever holds it, for example the releaser that keeps it in a field, so capturing it adds no lifetime problem.

Ordering inside the resume branch must stay exactly as it is. The sequence is: clear `wasPlayingFlag`, conditionally clear `resetFlag`, decide autoplay, stamp `startTimeHolder` with `SystemClock.elapsedRealtime()`, clear `ignoreFlag` and `pausedFlag`, set playing to false, call `removeCallbacksAndMessages(null)`, then post. I keep that order statement for statement. The clearing of the handler still happens before the new post, so an earlier queued reload still cannot run alongside the new one.

Consider an ON_STOP while the player is in the ready state (3). Under the current lines, ordinal 4 is not 2, it equals 4, and the state is not 1, so `stop()` is called. Under the new lines, the event is ON_STOP and `isIdle()` is false, so `stop()` is called. If the player is already idle, both versions return without stopping.

Now an ON_RESUME with the player idle, playing true and `autoplayFlag` true. Today `booleanValue` is true, so `resetFlag` becomes 0, and `z` is true and not true, which is false. The reload is posted with autoplay false. With the new lines, `wasPlaying` is true, `resetFlag` becomes 0, and `autoplay` is false, so the result is the same. With playing false and the flag true, both versions leave `resetFlag` alone and post with autoplay true. With the player not idle on resume, both versions do nothing.

A test should pin down these cases through the observer with a fake player and a fake handler. It should check that ON_STOP stops only non-idle players. It should check that ON_RESUME on a non-idle player leaves every flag untouched. It should check that ON_RESUME on an idle player clears `wasPlayingFlag`, `ignoreFlag` and `pausedFlag` and sets playing to false. It should check that `resetFlag` is cleared only when playing was true before the resume. Finally, the runnable posted after 500 ms should carry the autoplay value computed before playing was reset. Events other than ON_STOP and ON_RESUME, and any event while `config.element` is false, should leave everything untouched.

No caller changes. The constructor, the public final fields and the `onStateChanged` signature stay as they are. The only member that disappears is the private static `s_postReload`, which nothing outside the class can reach.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Ref;
@@ -53,64 +54,58 @@
 		this.sourceId = str;
 	}
 
+	private PlayerOwner owner() {
+		return (PlayerOwner) this.player;
+	}
+
+	private boolean isIdle() {
+		return owner().getPlaybackState() == Player.STATE_IDLE;
+	}
+
 	@Override
 	public final void onStateChanged(LifecycleOwner lifecycle, Lifecycle.Event event) {
 		if (this.config.element) {
-			int ordinal = event.ordinal();
-			ExoPlayer player = this.player;
-			// Ordinals follow Lifecycle.Event: 2 is ON_RESUME and 4 is ON_STOP, and all other
-			// events are ignored. On stop, the player is stopped unless it is already in playback
-			// state 1, which is idle.
-			if (ordinal != 2) {
-				if (ordinal == 4 && ((PlayerOwner) player).getPlaybackState() != 1) {
-					((PlayerOwner) player).stop();
-					return;
+			// Only ON_STOP and ON_RESUME matter; all other events are ignored. On stop, the player
+			// is stopped unless it is already idle.
+			if (event == Lifecycle.Event.ON_STOP) {
+				if (!isIdle()) {
+					owner().stop();
 				}
 				return;
 			}
-			PlayerOwner playerOwner = (PlayerOwner) player;
-			ExoPlayer player2 = playerOwner;
+			if (event != Lifecycle.Event.ON_RESUME) {
+				return;
+			}
 			// Only an idle player, such as one stopped by an earlier ON_STOP, is reloaded on
 			// resume; a player in any other state is left untouched.
-			if (playerOwner.getPlaybackState() == 1) {
+			if (isIdle()) {
 				this.wasPlayingFlag.element = 0;
-				ValueSetter playing = this.playingState;
-				boolean booleanValue = (Boolean) playing.getValue();
-				Ref.IntRef resetFlag = this.resetFlag;
+				boolean wasPlaying = (Boolean) this.playingState.getValue();
 				// resetFlag is cleared only when playback was marked as playing before the resume.
-				if (booleanValue) {
-					resetFlag.element = 0;
+				if (wasPlaying) {
+					this.resetFlag.element = 0;
 				}
-				Ref.BooleanRef autoplayFlag = this.autoplayFlag;
 				// Autoplay is decided before playing is set to false below; if it were read
 				// afterwards, it would see false and autoplay whenever the flag is set.
-				boolean z = autoplayFlag.element && !(Boolean) playing.getValue();
-				long elapsedRealtime = SystemClock.elapsedRealtime();
-				this.startTimeHolder.element = elapsedRealtime;
+				boolean autoplay = this.autoplayFlag.element && !wasPlaying;
+				this.startTimeHolder.element = SystemClock.elapsedRealtime();
 				this.ignoreFlag.element = false;
 				this.pausedFlag.element = false;
-				playing.setValue(Boolean.FALSE);
-				Handler handler = this.handler;
+				this.playingState.setValue(Boolean.FALSE);
 				// Clears every pending callback and message on this handler, so an earlier queued
 				// reload cannot run alongside the new one.
-				handler.removeCallbacksAndMessages(null);
-				Ref.LongRef positionHolder = this.positionHolder;
-				List tracks = this.tracks;
-				String sourceId = this.sourceId;
-				ValueSetter retryState = this.retryState;
-				boolean z1 = z;
-				XtreamClient scheduler = this.scheduler;
-
-				s_postReload(handler, player2, sourceId, tracks, playing, retryState, autoplayFlag, resetFlag, positionHolder, scheduler, z1);
+				this.handler.removeCallbacksAndMessages(null);
+				postReload(autoplay);
 			}
 		}
 	}
 
-	private static void s_postReload(Handler handler, ExoPlayer player2, String sourceId, List tracks, ValueSetter playing, ValueSetter retryState, Ref.BooleanRef autoplayFlag, Ref.IntRef resetFlag, Ref.LongRef positionHolder, XtreamClient scheduler, boolean z1) {
-		// The reload runs on the handler's thread 500 ms later with the values captured here,
-		// including the autoplay decision made before the reset.
-		handler.postDelayed(() -> {
-			EmbeddedPlayer.load(player2, sourceId, tracks, playing, retryState, autoplayFlag, resetFlag, positionHolder, scheduler, z1);
+	private void postReload(boolean autoplay) {
+		// The reload runs on the handler's thread 500 ms later. The autoplay decision is passed in
+		// because it is made before the reset; every other value comes from this observer's final
+		// fields, which hold the same shared objects.
+		this.handler.postDelayed(() -> {
+			EmbeddedPlayer.load(this.player, this.sourceId, this.tracks, this.playingState, this.retryState, this.autoplayFlag, this.resetFlag, this.positionHolder, this.scheduler, autoplay);
 		}, 500L);
 	}
 }
